The nutritive generator's land/ocean button is described more than once in the generator screen. Its position and size are worked out separately for drawing and for clicking, and the rule for which mode counts as ocean is repeated for the visor tab, the button colour, the button label and the drop list. Adjusting the button or the mode rule in one spot can silently leave the others behind. Please make each of these facts live in a single place. Nothing should change for players: same button area, colours, labels, visor behaviour and listed drops.

The land/ocean toggle is one small feature, but the screen knows about it in fragments. renderMainBg draws the button at STATS_X + 2 and STATS_Y + 2, with a width of STATS_W - 4 and a height of 10. mouseClicked then hands the same four expressions to isHovering. Nothing ties the two together except a comment saying that they test the same rectangle. Change the 10 in one of them and the button is drawn at one height and clicked at another, with the compiler perfectly content.

The meaning of the mode is scattered in the same way. The comparison menu.getMode() == 1 stands in the supplier given to VisorPanel, in the choice of modeRgb, in modeName and in the choice of pool key for the drop list. Those four have to agree, because together they tell the player which mode the machine is in. The comment over the visor tab even says that it matches modeName and possibleItems, which is a sign that the rule wants a single home.

I give the button its own rectangle constants, derived from the stats box so that it stays inset by 2 px, and I put the ocean test in one private method. The constants work out to x 138, y 25, width 54 and height 10, which is what both sites compute today. They stay relative to the screen origin: renderMainBg adds leftPos and topPos through x and y, and mouseClicked passes them on without an offset. That matches how the STATS constants are already used, so no new coordinate convention appears.

It is tempting to go further and replace the explicit comparisons behind hovered with a call to isHovering, so that there is only one hit test as well. I leave that alone. In the standard container screen isHovering accepts a margin of one pixel around the rectangle, and it probably does so here too, whereas the drawing code uses strict bounds. Merging them would alter either the highlight or the clickable area at the edge, and this work is meant to be invisible. Sharing the rectangle removes the risk of drift without touching either comparison.

The ocean method looks only at the mode value and not at hasModeButton. The drop list combines both conditions, while the visor supplier, the colour and the label test the mode alone. Folding the flag into the method would tie the visor to the machine type as well, which it is not today. So the drop list keeps its own hasModeButton check in front, and the method's comment says why.

Take a screen with leftPos 100 and topPos 50. At present bx is 100 + 136 + 2 = 238 and by is 50 + 23 + 2 = 75, and the highlight covers mouseX from 238 up to but not including 292, and mouseY from 75 up to but not including 85. With the constants, bx is 100 + 138 and by is 50 + 25, so the bounds are identical. A pointer at 291, 84 is highlighted and one at 292, 84 is not, before and after. The click test receives 138, 25, 54 and 10 either way.

For the mode, a value of 1 gives the colour 0x3A7BFF, the ocean label and, on a nutritive generator, the key nutritivo_oceano. A value of 0, or an unexpected 2, gives 0x39FF6A, the land label and the machine type's own key. All of that holds under the shared method. The visor tab still receives something it can call repeatedly rather than a value fixed at construction, so a toggle made while the screen is open reaches it as it does now. The method reads the menu field, which the superclass constructor has presumably set by the time the tabs are built.

A check of this should pin the unchanged behaviour: toggle the mode on a nutritive generator and confirm that the label, colour, visor and drop list switch together, then click just inside each corner of the button. It is also worth opening another generator to see that no button is drawn and that a click in that area still goes to the base handler. The constructor's signature stays as it is, so the registration in BrinoTroClient, which passes menu, inventory and title, needs no attention.

@@ -62,6 +62,12 @@
      */
     private static final int STATS_X = 136, STATS_Y = 23, STATS_W = 58, STATS_H = 22;
     /**
+     * The land/ocean button, inset 2 px in the stats box: x 138..192 and y 25..35. Both the
+     * drawing in renderMainBg and the click test in mouseClicked use this rectangle.
+     */
+    private static final int MODE_BUTTON_X = STATS_X + 2, MODE_BUTTON_Y = STATS_Y + 2,
+            MODE_BUTTON_W = STATS_W - 4, MODE_BUTTON_H = 10;
+    /**
      * The progress bar spans x 12..174. Its right edge, PROGRESS_X + PROGRESS_W, is also where the
      * structure label is right-aligned.
      */
@@ -105,10 +111,11 @@
         tabs.add(new Tab(Component.translatable("gui.brinotro.tab.structure"),
                 new ItemStack(ModBlocks.STRUCTURE_CASING.get()),
                 new StructurePanel(this, machine, SEPARATOR_Y)));
-        // Mode 1 is read as ocean here, matching modeName and possibleItems.
+        // The ocean test is passed as a method reference, so the visor follows a toggle made while
+        // the screen is open.
         tabs.add(new Tab(Component.translatable("gui.brinotro.tab.visor"),
                 new ItemStack(Items.SPYGLASS),
-                new VisorPanel(this, machine::getBlockState, machine.getMachineType(), () -> menu.getMode() == 1,
+                new VisorPanel(this, machine::getBlockState, machine.getMachineType(), this::isOceanMode,
                         () -> menu.getStatus() == MachineStatus.WORKING, machine::getTier, imageWidth,
                         SEPARATOR_Y)));
         tabs.add(new Tab(Component.translatable("gui.brinotro.tab.sides"),
@@ -169,15 +176,17 @@
 
         // Stats box (static): for the nutritive generator it holds the mode switch button
         PoeGui.well(g, x + STATS_X, y + STATS_Y, STATS_W, STATS_H, accent);
-        // The button is inset 2 px and measures 54×10. mouseClicked tests the same rectangle, so
-        // the visible button and its click area match.
+        // mouseClicked reads the same MODE_BUTTON constants, so the visible button and its click
+        // area move together.
         if (hasModeButton) {
-            int bx = x + STATS_X + 2;
-            int by = y + STATS_Y + 2;
-            // Ocean (mode 1) is drawn blue; any other mode value is drawn green as land.
-            int modeRgb = menu.getMode() == 1 ? 0x3A7BFF : 0x39FF6A;
-            boolean hovered = mouseX >= bx && mouseX < bx + STATS_W - 4 && mouseY >= by && mouseY < by + 10;
-            PoeGui.button(g, font, bx, by, STATS_W - 4, 10, modeName(), modeRgb, hovered, true, true);
+            int bx = x + MODE_BUTTON_X;
+            int by = y + MODE_BUTTON_Y;
+            // Ocean is drawn blue, land is drawn green.
+            int modeRgb = isOceanMode() ? 0x3A7BFF : 0x39FF6A;
+            boolean hovered = mouseX >= bx && mouseX < bx + MODE_BUTTON_W
+                    && mouseY >= by && mouseY < by + MODE_BUTTON_H;
+            PoeGui.button(g, font, bx, by, MODE_BUTTON_W, MODE_BUTTON_H, modeName(), modeRgb,
+                    hovered, true, true);
         }
 
         // Generation flow progress
@@ -220,10 +229,15 @@
     }
 
     /**
-     * Only mode 1 is ocean; every other value reads as land.
-     */
+     * Only mode 1 is ocean; every other value reads as land. The machine type is not considered,
+     * so code that also needs a nutritive generator checks hasModeButton itself.
+     */
+    private boolean isOceanMode() {
+        return menu.getMode() == 1;
+    }
+
     private Component modeName() {
-        return Component.translatable(menu.getMode() == 1
+        return Component.translatable(isOceanMode()
                 ? "gui.brinotro.mode.ocean" : "gui.brinotro.mode.land");
     }
 
@@ -232,7 +246,7 @@
         // Only a left click, only on the main tab and only on the nutritive generator toggles.
         // Returning true consumes the click so the base screen does not also handle it.
         if (hasModeButton && isMainTab() && button == 0
-                && isHovering(STATS_X + 2, STATS_Y + 2, STATS_W - 4, 10, mouseX, mouseY)) {
+                && isHovering(MODE_BUTTON_X, MODE_BUTTON_Y, MODE_BUTTON_W, MODE_BUTTON_H, mouseX, mouseY)) {
             sendButton(GeneratorMenu.BUTTON_TOGGLE_MODE);
             playClick();
             return true;
@@ -382,7 +396,7 @@
         }
         // The nutritive generator in ocean mode reads a dedicated pool key. Every other case uses
         // the machine type's own pool key.
-        String key = hasModeButton && menu.getMode() == 1
+        String key = hasModeButton && isOceanMode()
                 ? "nutritivo_oceano" : menu.getMachine().getMachineType().getPoolKey();
         List<List<PoolSyncPayload.Entry>> tiers = ClientPoolData.get().get(key);
         // The pool holds one entry list per tier, indexed tier - 1; tier 2 reads index 1. A
